Dismissing a modal does not look like the reverse of presenting it. The snapshot appears over the content at full opacity in a single frame and then fades out as the window shrinks, so the window ends at the source rectangle showing squashed live content rather than the source image. The size also shrinks faster than the position moves. After dismissal the snapshot stays attached to the content view, so presenting that view again shows a stale image. The dismissal should mirror the presentation and leave the content view clean.

The presentation in this handler is a clear sequence. A snapshot window grows from the source rectangle to full screen, cropped with CENTER_CROP. The content then fades in on top, and only after that does the snapshot fade out. The dismissal in onDisposeModal is meant to run that sequence backwards, and the header comment says as much: it overlays the snapshot on the content and shrinks the window back to the source rectangle. What the animators actually do is different in three visible ways.

First, the opacity runs the wrong way. The snapshot ImageView is added to the content view with its default alpha of 1, so the first frame swaps the live content for the snapshot at once. The alphaValue animator then sets the alpha to 1 minus diff, so the snapshot fades out while the window shrinks. By the last frame the snapshot is fully transparent, and the small window at the source rectangle shows the live content squeezed into it. The comment above the layout params claims the shrinking window shows the source image. That is true only at the start.

Second, the size does not move in step with the position. The width formula reads modalView.getWidth() again on every frame, and the existing comment says so. Those frames come after earlier updates have already shrunk the window. Take a 1080-wide window, a 200-wide source and diff 0.25: the formula gives 200 + 880 * 0.75 = 860, as the comment says. Once the window has been laid out at 860, a frame at diff 0.5 gives 200 + 660 * 0.5 = 530 rather than 640. The width collapses ahead of the x offset, which leftAnim drives along the same eased curve between fixed ints. Both still reach the source values at diff 1, but the shape in between is wrong. Three separate animators each call updateViewLayout, so every frame also pushes the layout three times.

Third, the snapshot is never detached. The end listener removes modalView from the window manager but leaves the ImageView as a child of it. Callers keep the content view, and presenting the same view again adds its window with the old snapshot still covering the content.

A smaller mismatch sits in the scale type. onExpandModal sets CENTER_CROP precisely because width and height change at different rates. onDisposeModal leaves the ImageView at its default, which fits the bitmap inside the view, so during the shrink the image is letterboxed rather than cropped. The two halves of the transition therefore do not look alike.

My fix follows the expand side rather than patching each animator. The snapshot gets CENTER_CROP and starts at alpha 0. A first animator fades it in over the content while the window still fills the screen. A second animator then drives x, y, width and height from one fraction. AnimatorSet.playSequentially runs them in that order, in place of playTogether. This mirrors the presentation, where the content fades in only after the snapshot has reached full screen. The shrink therefore happens with the snapshot fully opaque, and the window lands on the source rectangle showing the source image.

For the shrink I read the starting bounds once, before any frame runs. Those are the current width and height of modalView and the current params.x and params.y. The target is the source rectangle from animSourceData. Each frame computes start + round((end - start) * fraction) for all four values and makes a single updateViewLayout call. With the same 1080 to 200 case, fraction 0.25 gives 1080 + (200 - 1080) * 0.25 = 860 and fraction 0.5 gives 640, so the size now moves in step with the offset. Since the ValueAnimator already applies the AccelerateDecelerateInterpolator, its animated value is the eased fraction. This matches how onExpandModal uses getAnimatedFraction.

I considered keeping the three animators and only caching the start width and height. That would still leave three layout pushes per frame and two interpolation styles: ints between fixed endpoints for position, floats with a live read for size. It also does nothing about the backwards opacity. Reusing fadeIn for the snapshot fade is tempting because it already animates alpha from 0 to 1. But it starts its own animator and calls setVisibility when it ends, so it cannot be sequenced inside an AnimatorSet. A plain ValueAnimator with the same interpolator and duration fits better.

There is one edge case in reading the start size once. If onDisposeModal runs before the content window has been laid out, getWidth and getHeight return 0, and the window would grow from nothing toward the source size. In that case I fall back to getAppUsableScreenSize, which is what a MATCH_PARENT window fills. The start x and y come from params. A window added through addFullScreenView has never had them set, so they are 0, and the gravity change to top-left keeps them measured from the same corner as the source coordinates.

When the set ends, the listener still removes the window only if modalView has a parent. It then removes the snapshot from the content view, after the window is gone so that nothing flashes. The content view then has the same children it had before onPresentAsModal. The cast to ViewGroup is the one already used to add the snapshot, so it adds no new requirement on the content view, and the comment about that cast is extended to cover the removal.

Every duration stays DEFAULT_ANIMATION_DURATION + 300, so the comment on that constant still holds. The dismissal as a whole now runs two 300 ms phases back to back, 600 ms in place of 300 ms. That difference is visible to anyone who times the close, and the header comment and a new doc comment on onDisposeModal describe the order.

The comments inside the old block describe the three-animator arrangement and the per-frame getWidth read, so they go with it. The header comment changes to describe the fade, the shrink, the removal and the detachment. onPresentAsModal, onExpandModal, fadeIn and the OnAnimationEndCallback interface stay as they are. The modal sheet that receives and calls that callback, and the web view that builds this handler by default, are unaffected.

A test should check several things. The snapshot child starts at alpha 0 and reaches 1 before any layout change reaches the window. During the shrink, width and x at a given fraction both sit at the same proportion between start and end. At the end the window is removed and the content view no longer contains the snapshot. Presenting the same content view a second time should show no leftover ImageView. A dispose call before layout should start the shrink from the display size rather than from zero.

@@ -4,9 +4,9 @@
  * onExpandModal adds a window holding the source snapshot over the source rectangle and grows it
  * to the display size at the origin. When that finishes, it hands a fade-out action to the
  * caller's function, which adds the content as a full-screen window through addFullScreenView and
- * runs the action once the content has faded in. onDisposeModal needs both stored fields; it
- * overlays the snapshot on the content and shrinks the window back to the source rectangle before
- * removing it.
+ * runs the action once the content has faded in. onDisposeModal needs both stored fields and runs
+ * the same steps in reverse: it fades the snapshot in over the content, shrinks the window back to
+ * the source rectangle, removes it and then detaches the snapshot from the content view.
  */
 package com.ralderel.sdk.core.ui;
 
@@ -132,6 +132,11 @@
     return size;
   }
 
+  /**
+   * Reverses the presentation in two 300 ms phases: a snapshot of the source fades in over the
+   * content, then the window shrinks from its current bounds back to the source rectangle and is
+   * removed. The snapshot is detached afterwards so the content view can be presented again.
+   */
   @NonNull
   @Override
   public void onDisposeModal(@NonNull Context context) {
@@ -145,23 +150,26 @@
     WindowManager windowManager = (WindowManager) context.getSystemService(E.a(38341));
     //create an image view to run transaction on
     ImageView imageView = new ImageView(context);
-    // The snapshot covers the whole content, so the shrinking window shows the source image rather
-    // than the live content.
+    // The snapshot covers the whole content, so once it has faded in the shrinking window shows the
+    // source image rather than the live content.
     imageView.setLayoutParams(new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT));
-    //fade out animation containing view over time
+    // CENTER_CROP matches onExpandModal, so the snapshot keeps its aspect ratio while the window's
+    // width and height shrink at different rates instead of being letterboxed inside it.
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Starts transparent and fades in over the content, the reverse of the fade-out that ends the
+    // presentation, so the content does not swap to the snapshot in a single frame.
+    imageView.setAlpha(0.0f);
     @SuppressWarnings("ConstantConditions")
     Bitmap bitmap = animSourceData.getViewDrawCache();
-    // The content view must be a ViewGroup, because the snapshot is added to it as a child. The
-    // cast to WindowManager.LayoutParams below also needs the view to have been added through
-    // addFullScreenView.
+    // The content view must be a ViewGroup, because the snapshot is added to it as a child and
+    // removed again once the window is gone. The cast to WindowManager.LayoutParams below also
+    // needs the view to have been added through addFullScreenView.
     imageView.setImageBitmap(bitmap);
 
     ((ViewGroup) modalView).addView(imageView);
 
-    int[] heightAnimTime = new int[2];
-    int[] leftAnimTime = new int[2];
     WindowManager.LayoutParams params = (WindowManager.LayoutParams)
       modalView.getLayoutParams();
 
@@ -169,53 +177,48 @@
     // the source coordinates read from animSourceData.
     params.gravity = Gravity.TOP | Gravity.LEFT;
 
-    ValueAnimator alphaValue = ValueAnimator.ofFloat(0.0f, 1.0f);
-    alphaValue.setInterpolator(new AccelerateDecelerateInterpolator());
-    alphaValue.setDuration(DEFAULT_ANIMATION_DURATION + 300);
-    alphaValue.addUpdateListener((ValueAnimator animation) -> {
-      float diff = (float) animation.getAnimatedValue();
-      imageView.setAlpha(1.0f - diff);
-
-      // Interpolates from the view's current width toward the source width: with a width of 1080,
-      // a source width of 200 and diff 0.25, this gives 200 + 880 * 0.75 = 860. getWidth is read
-      // again on each frame after the earlier updates.
-      params.width = (int) (animSourceData.getSourceWidth() + ((modalView.getWidth() -
-        animSourceData.getSourceWidth()) * (1.0f - diff)));
-      params.height = (int) (animSourceData.getSourceHeight() + (modalView.getHeight() -
-        animSourceData.getSourceHeight()) * (1.0f - diff));
+    // The starting bounds are read once, before the first frame. Reading getWidth and getHeight
+    // again on every frame, after earlier frames had already shrunk the window, made the size
+    // collapse faster than x and y moved. A content view that has not been laid out yet reports
+    // zero, in which case the window is taken to fill the display.
+    Point screenSize = getAppUsableScreenSize(context);
+    int startWidth = modalView.getWidth() > 0 ? modalView.getWidth() : screenSize.x;
+    int startHeight = modalView.getHeight() > 0 ? modalView.getHeight() : screenSize.y;
+    int startX = params.x;
+    int startY = params.y;
+    int endWidth = animSourceData.getSourceWidth();
+    int endHeight = animSourceData.getSourceHeight();
+    int endX = animSourceData.getX();
+    int endY = animSourceData.getY();
+
+    // First the snapshot fades in over the live content while the window still fills the screen.
+    ValueAnimator fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    fadeAnim.setDuration(DEFAULT_ANIMATION_DURATION + 300);
+    fadeAnim.addUpdateListener((ValueAnimator animation) ->
+      imageView.setAlpha((float) animation.getAnimatedValue()));
+
+    // Then one animator moves and resizes the window, so position and size share a fraction and
+    // the window reaches the source rectangle exactly on the last frame, with one layout update
+    // per frame.
+    ValueAnimator shrinkAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    shrinkAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    shrinkAnim.setDuration(DEFAULT_ANIMATION_DURATION + 300);
+    shrinkAnim.addUpdateListener((ValueAnimator animation) -> {
+      // With a start width of 1080, a source width of 200 and a fraction of 0.25, the width is
+      // 1080 + (200 - 1080) * 0.25 = 860, and at 0.5 it is 640.
+      float fraction = (float) animation.getAnimatedValue();
+      params.x = startX + Math.round((endX - startX) * fraction);
+      params.y = startY + Math.round((endY - startY) * fraction);
+      params.width = startWidth + Math.round((endWidth - startWidth) * fraction);
+      params.height = startHeight + Math.round((endHeight - startHeight) * fraction);
       windowManager.updateViewLayout(modalView, params);
     });
 
-    // x moves from the window's current offset to the source x in step with the size change, since
-    // all three animators share a duration and an interpolator.
-    leftAnimTime[0] = params.x;
-    leftAnimTime[1] = animSourceData.getX();
-
-    ValueAnimator leftAnim = ValueAnimator.ofInt(leftAnimTime);
-    leftAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-    leftAnim.setDuration(DEFAULT_ANIMATION_DURATION + 300);
-    leftAnim.addUpdateListener((ValueAnimator valueAnimator) -> {
-      int value = (int) valueAnimator.getAnimatedValue();
-      params.x = value;
-      windowManager.updateViewLayout(modalView, params);
-    });
-
-    heightAnimTime[0] = params.y;
-    heightAnimTime[1] = animSourceData.getY();
-
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(heightAnimTime);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    valueAnimator.setDuration(DEFAULT_ANIMATION_DURATION + 300);
-    valueAnimator.addUpdateListener((ValueAnimator anim) -> {
-      int value = (int) anim.getAnimatedValue();
-      params.y = value;
-      windowManager.updateViewLayout(modalView, params);
-    });
-
-    // Each animator writes to the same params object and pushes it with updateViewLayout, so
-    // together they move and resize one window on every frame.
+    // The shrink starts only after the fade, mirroring onExpandModal, where the content fades in
+    // only after the snapshot has grown to full screen.
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(alphaValue, leftAnim, valueAnimator);
+    animatorSet.playSequentially(fadeAnim, shrinkAnim);
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -224,6 +227,9 @@
         if (modalView.getParent() != null) {
           windowManager.removeView(modalView);
         }
+        // Detaching the snapshot once the window is gone leaves the content view as it was before
+        // onPresentAsModal, so presenting it again does not show a stale image over the content.
+        ((ViewGroup) modalView).removeView(imageView);
       }
     });
     animatorSet.start();
